Auto-scroll can only be started from the reader menu, and key 5 does nothing while reading. Key 5 should start and pause auto-scroll directly, and the screen should show when auto-scroll is running, because any other key silently stops it.

Today, keyRepeated leaves key 5 with no case of its own. It falls to the default branch. Outside a pending bookmark choice, it reaches the final check `if (keyCode != KEY_NUM5) autoScroll = 0;` unchanged, so pressing 5 simply avoids stopping auto-scroll. From what I know of the program, the menu is the only place that sets `BookReader.autoScroll = 1`. The run loop scrolls while `autoScroll > 0` and `autoScrollTime > 0`. So starting or pausing hands-free reading always takes a trip through the menu, even though 5 is the only free digit key. Nothing on the page shows whether auto-scroll is on. Paint draws the text, the scroll bar and its thumb and nothing else.

I want key 5 to toggle the flag. Turning it on only makes sense when autoScrollTime is positive, because otherwise the run loop never acts and the reader would think scrolling was on. So the toggle sets 1 only if the flag is 0 and the delay is positive, and sets 0 in every other case. The closing check stays as it is, so other keys that reach it still stop scrolling. I rewrite its comment to say that 5 toggles. For feedback, paint draws a small red block, 2 by 4 pixels, at the foot of the scroll bar while autoScroll is nonzero. Columns width - 1 and width lie outside the text area. The block is drawn after the thumb, so it stays visible even when the thumb reaches the bottom. Since keyRepeated ends with repaint on every path that reaches the closing check, the mark appears and disappears right after each such key press.

Two examples. With autoScroll 0 and autoScrollTime 500, pressing 5 today leaves autoScroll at 0. With the new code it becomes 1, the run loop scrolls one line every 500 ms, and the red mark shows. Pressing 5 again gives 0, and the run loop's recheck after its sleep finds `autoScroll > 0` false, so no further line moves. With autoScrollTime 0, pressing 5 keeps the flag at 0. The menu path probably still sets 1 without checking the delay, so the mark could show there without scrolling. That is the menu's existing behaviour.

Tests should cover a few cases. Key 5 twice should return autoScroll to 0. Key 5 then key 8 should leave it 0. Paint with autoScroll 1 should draw the mark near the bottom right.

@@ -221,6 +221,12 @@
       graphics.fillRect(this.width - 1, top, 2, bottom - top + 3);
       graphics.setColor(204);
       graphics.fillRect(this.width - 1, top + 1, 2, bottom - top + 1);
+      // While auto-scroll runs, a red mark at the foot of the scroll bar shows it, drawn after the
+      // thumb so that it stays visible.
+      if (autoScroll != 0) {
+        graphics.setColor(13369344);
+        graphics.fillRect(this.width - 1, this.height - 4, 2, 4);
+      }
     }
     else {
       this.renderer.drawText(graphics, "Book Reader", 18, 5);
@@ -437,11 +443,16 @@
       // scroll stops at the last line, so a huge count jumps to the end.
       scroll(1000000);
       break;
+    case KEY_NUM5:
+      // Starts or pauses auto-scroll without the menu; it only starts when a delay is set, since
+      // run does nothing while autoScrollTime is 0.
+      autoScroll = ((autoScroll == 0) && (this.autoScrollTime > 0)) ? 1 : 0;
+      break;
     default:
       break;
     }
 
-    // Any key but 5 stops auto-scroll.
+    // Any key but 5 stops auto-scroll; 5 toggles it above.
     if (keyCode != KEY_NUM5) autoScroll = 0;
     repaint();
   }
